Saves always go to a slot index parsed from the backend's game name. A session whose name is not a number quietly lands in slot 0 after a printed stack trace. That can overwrite whatever another session stored there, and a caller cannot choose the slot at all. Whoever creates the commands object should be able to pin saves to a specific slot. Code that does not pin a slot should keep today's behaviour exactly. Both the ordinary save and the final save should honour the chosen slot in the same way.

Both save paths start by fetching a SaveSlot with SaveStore.getSlot(IntParser.parseIntOrZero(this.backend.gameName)). The comment in saveGame spells out what that means. A name of "7" picks slot 7. A name that is not an int parses to 0, prints a stack trace and picks slot 0. Nothing else feeds into the slot index, and the commands object is built from only a view, a backend and a session key. So the game name is the only way to steer where a save lands. Any session with a descriptive name saves into slot 0, and every such session shares that slot.

The feature I want is an optional slot index fixed when the object is constructed. The natural place is the constructor. The index is a property of this adapter's binding to a session, just like sessionKey. It is not a per-call choice, and the save methods are interface overrides whose signatures I should not touch. The existing three-argument constructor is what the turn controller uses. It has to behave exactly as it does now, so it delegates to a new four-argument constructor with a sentinel meaning "no slot fixed".

I use -1 as that sentinel and treat any negative index the same way. A negative slot index has no sensible meaning, and treating all negatives as "derive from the name" avoids a separate error path. I expose the sentinel as a public constant so a caller that wants to state the default explicitly has a name for it. Zero is a valid fixed slot. A caller who really wants slot 0 gets it without going through the parse, and without the stack trace.

The resolution itself goes into a small private method. If the fixed index is zero or more it is returned as-is. Otherwise the method returns IntParser.parseIntOrZero(this.backend.gameName), exactly as today. The explanatory comment about "7" and the non-int fallback moves to that method, with the fixed-slot case placed in front of it.

The second concern is that saveGame and finalSaveGame each fill the slot field by field, and the saveGame comment already warns that the wideView/hideWalls pairing must be edited in both. If I only swapped the getSlot call in each method, the slot choice would be one more thing duplicated across the two bodies. I would rather give the slot preparation a single home. A private prepareSlot(game, running, fullScreen) does the getSlot call through the resolver and copies playerCount, width, height, wideView, hideWalls, turns and profileName. It sets fullScreen from its argument and applies the setOffset pair. Both save methods call it with their own fullScreen value, false and true. That keeps the one known difference between them visible at the call sites.

I considered merging the whole of both save methods, writers and catch block included, into one shared routine. That would be a larger rearrangement than this feature needs. The writer and catch logic is not affected by the slot choice, and the two catch blocks report under different tags. Only the part that touches the slot moves. The writer handling, the runEngineLoop then saveSlotPair order, and the error return all stay where they are.

Call order to the backend must not shift, because isGameRunning and the gameName read might observe live state. In saveGame the order today is hasPendingTurns, then isGameRunning, then the gameName read inside getSlot. The running flag is still computed in saveGame before prepareSlot is called, and prepareSlot does the getSlot first. So the order is preserved. In finalSaveGame, isGameRunning is likewise read before prepareSlot runs. With a fixed slot the gameName read simply does not happen, and that is the point of the feature.

The setOffset comment says the first offset argument ends as 1 exactly when the game is running, which is exactly when a second writer at index 1 is opened. That stays true, but the writer is now opened by the caller of prepareSlot rather than "below". I reword it so it does not point at code that is no longer beneath it. The "only slot field that differs from finalSaveGame" comment is reworded and kept above the prepareSlot call in saveGame. Its content also lives in the fullScreen parameter and the helper's doc comment. The class header gains a sentence saying the slot can be fixed at construction.

Some examples. Take a backend whose gameName is "7", built with the three-argument constructor. Today saveGame fetches slot 7, sets fullScreen false and so on. Afterwards the fixed index is -1, the resolver parses "7" and slot 7 is used, so nothing changes. Now take a gameName of "Campaign". Today both methods print a stack trace and write slot 0. With the three-argument constructor they still do. With the four-argument constructor and a slot index of 3, both methods write slot 3, no parse happens and no stack trace is printed.

A fixed index of 0 with a gameName of "5" now writes slot 0, where today it would be slot 5. That is intended, since the caller asked for 0. A fixed index of -7 behaves like -1 and writes slot 5.

One edge worth noting is an index beyond what SaveStore holds. getSlot is called outside the try in both methods, so if it throws, the exception escapes instead of being returned. That is the same exposure a numeric game name like "999" has today, and the resolver does not widen it. I do not add a range check here, because SaveStore probably owns the slot count and I would be guessing at it.

The field is final and set once, so a single commands object always writes the same slot. Both save methods read it through the same resolver, so they cannot disagree about the target slot. The slot-filling code is identical for both apart from fullScreen, so the wideView-from-wrapY and hideWalls-from-wrapX pairing now lives in one place. The warning about editing both copies is no longer needed.

Tests should pin several things. The three-argument constructor still derives the slot from gameName, including the fallback to 0 for a non-numeric name. A fixed non-negative index is used by both saveGame and finalSaveGame regardless of gameName. A negative index behaves like the default. saveGame still writes nothing when there are no pending turns, whatever slot is fixed. The slot fields should also be checked: fullScreen false for saveGame and true for finalSaveGame, with wideView and hideWalls still taken from wrapY and wrapX. The setOffset first argument should still track isGameRunning in both paths.

@@ -4,6 +4,8 @@
  * executeOrder, spawnUnit or setOrder, and each MoveResult is handed to the GameView. The two save
  * methods fill a SaveSlot from the describe GameState, open one or two XmlWriters, let the
  * backend's engine loop use them, store the pair, and return any failure instead of throwing it.
+ * The slot is the one fixed at construction, or, when none is fixed, the one parsed from the
+ * backend's game name.
  */
 package com.branetor.game.session;
 
@@ -35,11 +37,28 @@
     private final GameView view;
     private final GameSession backend;
     private final String sessionKey;
+    /**
+     * Slot index every save is written to, or SLOT_FROM_NAME to derive it from backend.gameName
+     * on each save.
+     */
+    private final int fixedSlotIndex;
+
+    /** Slot index meaning that no slot is fixed; any negative index means the same. */
+    public static final int SLOT_FROM_NAME = -1;
 
     public GameCommandsImpl(GameView view, GameSession backend, String sessionKey) {
+        this(view, backend, sessionKey, SLOT_FROM_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes every save to slotIndex instead of the slot
+     * parsed from backend.gameName. A negative slotIndex keeps the name-derived slot.
+     */
+    public GameCommandsImpl(GameView view, GameSession backend, String sessionKey, int slotIndex) {
         this.view = view;
         this.backend = backend;
         this.sessionKey = sessionKey;
+        this.fixedSlotIndex = slotIndex;
     }
 
     @Override
@@ -62,28 +81,8 @@
         Throwable error = null;
         if (this.backend.hasPendingTurns()) {
             boolean running = this.backend.isGameRunning();
-            // The slot index comes from parsing backend.gameName: a name of "7" picks slot 7,
-            // while a name that isn't an int parses to 0, after a printed stack trace, and picks
-            // slot 0.
-            SaveSlot slot = SaveStore.getSlot(IntParser.parseIntOrZero(this.backend.gameName));
-            slot.enabled = false;
-            slot.playerCount = game.squares.size();
-            slot.width = game.map.width;
-            slot.height = game.map.height;
-            // wideView is filled from wrapY and hideWalls from wrapX; finalSaveGame copies the
-            // same pairing, so edits must go to both.
-            slot.wideView = game.map.wrapY;
-            slot.hideWalls = game.map.wrapX;
-            slot.turns = game.cityCount;
-            slot.profileName = game.getSelectedName();
-            // This is the only slot field that differs from finalSaveGame, which sets fullScreen to true.
-            slot.fullScreen = false;
-            // The first offset argument ends as 1 exactly when the game is running, which is also
-            // exactly when a second writer at index 1 is opened below.
-            slot.setOffset(0, 0);
-            if (running) {
-                slot.setOffset(1, 0);
-            }
+            // fullScreen is the only slot field that differs from finalSaveGame, which passes true.
+            SaveSlot slot = this.prepareSlot(game, running, false);
 
             XmlWriter firstWriter = null;
             XmlWriter secondWriter = null;
@@ -120,6 +119,43 @@
         }
 
         return error;
+    }
+
+    /**
+     * Fetches the save slot and fills it from the describe GameState. Both save methods use it, so
+     * the only field that differs between them is fullScreen.
+     */
+    private SaveSlot prepareSlot(GameState game, boolean running, boolean fullScreen) {
+        SaveSlot slot = SaveStore.getSlot(this.resolveSlotIndex());
+        slot.enabled = false;
+        slot.playerCount = game.squares.size();
+        slot.width = game.map.width;
+        slot.height = game.map.height;
+        // wideView is filled from wrapY and hideWalls from wrapX.
+        slot.wideView = game.map.wrapY;
+        slot.hideWalls = game.map.wrapX;
+        slot.turns = game.cityCount;
+        slot.profileName = game.getSelectedName();
+        slot.fullScreen = fullScreen;
+        // The first offset argument ends as 1 exactly when the game is running, which is also
+        // exactly when the caller opens a second writer at index 1.
+        slot.setOffset(0, 0);
+        if (running) {
+            slot.setOffset(1, 0);
+        }
+        return slot;
+    }
+
+    /**
+     * Picks the slot index: the one given at construction when it is zero or more, otherwise the
+     * value parsed from backend.gameName, where a name of "7" picks slot 7 and a name that isn't
+     * an int parses to 0, after a printed stack trace, and picks slot 0.
+     */
+    private int resolveSlotIndex() {
+        if (this.fixedSlotIndex >= 0) {
+            return this.fixedSlotIndex;
+        }
+        return IntParser.parseIntOrZero(this.backend.gameName);
     }
 
     @Override
@@ -249,20 +285,7 @@
     public Throwable finalSaveGame(GameState game, SaveListener listener) {
         Throwable error = null;
         boolean running = this.backend.isGameRunning();
-        SaveSlot slot = SaveStore.getSlot(IntParser.parseIntOrZero(this.backend.gameName));
-        slot.enabled = false;
-        slot.playerCount = game.squares.size();
-        slot.width = game.map.width;
-        slot.height = game.map.height;
-        slot.wideView = game.map.wrapY;
-        slot.hideWalls = game.map.wrapX;
-        slot.turns = game.cityCount;
-        slot.profileName = game.getSelectedName();
-        slot.fullScreen = true;
-        slot.setOffset(0, 0);
-        if (running) {
-            slot.setOffset(1, 0);
-        }
+        SaveSlot slot = this.prepareSlot(game, running, true);
 
         XmlWriter firstWriter = null;
         XmlWriter secondWriter = null;
